These tests launch the activity once and then read back each stored value through the same JavaCpp, in the same launch. Nothing checks that options, the saved game, best times and the first-run flag survive a restart, which is their whole purpose. Nothing checks that a relaunch leaves JavaCpp wired to working sound, toasts and dialogs.

Two smaller gaps remain. The saved game is never round-tripped with every possible byte value, or replaced by a shorter save. Best times are never shown to stay separate between levels.

Please cover these cases without loosening any existing check.

Each test gets a freshly built activity in launch(). setup() takes it through create, start and resume, and the test then keeps the activity and JavaCpp.getInstance(). The ActivityController that buildActivity returns is dropped right away. So a test cannot stop the activity it was given before starting a second one. Every store-then-load pair in this class runs inside one launch, on one JavaCpp.

That is the weak point. A load that returns what was just stored in the same launch does not prove the value reached the activity's preferences. It could come from a field, or from a cache that the next launch never sees. The game stores sound and control options, a saved game, best times and a first-run flag precisely so they outlast the process. The one behaviour the native side relies on most is the one no test exercises.

The fix is to keep the controller in a field and add a private relaunch() helper. The helper takes the current activity through pause, stop and destroy, then builds and sets up a new MinesweeperNativeActivity. It stores the new controller and activity and reads JavaCpp.getInstance() again.

Reading getInstance again matters. The file's header comment already promises that the instance is read after setup so that calls reach the helpers this launch wired up. A relaunch has to keep that promise, or the test would still talk to the old launch's objects. Destroying the old activity rather than just building a second one beside it is closer to a real restart. It also means anything the old activity releases on destroy is really gone before the new launch is checked.

I considered the alternative that the existing code nearly invites: write straight into the preferences with getPreferences and then check the loads. That tests reading only, and it fixes key names in the test that the test does not otherwise need to know, apart from "saver". Going through storeX on one launch and loadX on the next tests the pair as the native code uses it. It stays agnostic about keys.

Robolectric keeps shared preferences for the application across activities within one test. Activity.getPreferences names its file after the activity class, so the second MinesweeperNativeActivity reads the same file. That is probably all a relaunch needs. Each test still starts from empty preferences, so the new tests cannot leak into the others.

The persistence test stores one value of every kind: sound option 3, control option 2, a three-byte save, a best time of 50 for level 1, and passFirstTime. It then relaunches. Under the present lines this scenario cannot be written at all. Under the new lines, loadSoundOpt with default 1 must give 3 and loadControlOpt with default 3 must give 2. The save must come back as 1, 2, 3, loadBestTime for level 1 must give 50, and isFirstTime must be false.

Option 3 is chosen on purpose. It is the only sound option the class does not touch elsewhere, and a stored 3 against a default of 1 cannot pass by accident. After the relaunch the test stores 60 and then 40 for level 1 and checks the load after each: first 50, then 40. The lowest-time rule must therefore hold against a best time that came from the previous launch. I deliberately assert only loadBestTime there and not the boolean storeTimeIfBetter returns. The existing test already fixes its unusual return pattern within one launch, and this test should not restate it.

A second relaunch test checks the wiring, not the data. After relaunch() it plays sound 0 and expects playerBoom to be playing. It shows toast 3 and expects the text of R.string.mute. It opens the rules dialog and expects the latest dialog to be showing. If the old MusicBox were released on destroy while JavaCpp still pointed at it, or if toasts were still built from the destroyed activity, one of these would fail.

Nothing in the options is stored before that relaunch, so sound stays at its default. Playing sound 0 should start the boom exactly as in the existing sound test.

The saved game gets its own test. The save lives in preferences as a string under "saver", so the bytes pass through a text encoding each way. A single fixed array mostly full of zeros says little about negative values or the high end of the range. The new test fills 256 bytes with (byte) (i - 128), which covers -128 through 127 once each, and round-trips them. It also asserts again that the stored string holds no newline. At 256 bytes the save is well past the length where a line-wrapping encoder would break, so the single-line property is now checked at a size where it could actually fail.

The same test then stores a shorter array, 5, 6, 7, and expects exactly that back. A store that wrote over the start of the old data instead of replacing it would show up as a longer array.

For best times, the existing test ends by checking that level 2, never written, loads as 0. I extend that case. Storing 30 for level 2 must load 30 for level 2 while level 1 still loads 40. Storing 45 for level 2 must leave it at 30. The lower value on level 2 shows that the levels are not compared against each other. The higher value shows that the lowest-time rule holds per level. Again I leave the boolean results unasserted.

The header comment has to mention that some tests relaunch, because it currently describes one launch per test as the whole story. The new field needs an import for ActivityController from org.robolectric.android.controller. That belongs to the Robolectric library the class already uses, and it slots in after RobolectricTestRunner in the existing import order.

The activity field stays typed as Activity, so every existing use of activity.getString, getPreferences and getAssets keeps compiling. launch() behaves as before apart from keeping the controller.

Edge cases I am steering around: I do not assert what option 3 does to playback volume, and I do not assert whether a muted option is applied automatically on the next launch. Both depend on MusicBox internals that these tests only observe through player state. The new checks stay on stored values and on the three helpers working at all.

No existing assertion is dropped or weakened. The new tests only add cases.

@@ -3,7 +3,8 @@
  * activity launched fresh for each test. Their effects are checked through the MusicBox players
  * and SoundPool, the activity's preferences, toasts, the latest dialog and the test assets.
  * JavaCpp.getInstance is read after setup, so the calls reach the helpers that this launch wired
- * up.
+ * up. Some tests destroy that activity and launch another, reading JavaCpp.getInstance again, to
+ * check that stored values outlast a launch and that the new launch's helpers are the ones used.
  */
 package com.lorlalor.minesweeper3d;
 
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
@@ -41,14 +43,27 @@
 /** The native game's calls into Java, on the JavaCpp that the launched activity set up. */
 @RunWith(RobolectricTestRunner.class)
 public class JavaCppTest {
+	private ActivityController<MinesweeperNativeActivity> controller;
 	private Activity activity;
 	private JavaCpp javaCpp;
 
 	@Before
 	public void launch() {
 		// setup runs the activity through create, start and resume, so storage and sound are wired
-		// before any call.
-		activity = Robolectric.buildActivity(MinesweeperNativeActivity.class).setup().get();
+		// before any call. The controller is kept so a test can later destroy this launch.
+		controller = Robolectric.buildActivity(MinesweeperNativeActivity.class).setup();
+		activity = controller.get();
+		javaCpp = JavaCpp.getInstance();
+	}
+
+	/**
+	 * Destroys the current activity and launches a fresh one, as a restart of the app would, then
+	 * reads JavaCpp.getInstance again so later calls reach the new launch's helpers.
+	 */
+	private void relaunch() {
+		controller.pause().stop().destroy();
+		controller = Robolectric.buildActivity(MinesweeperNativeActivity.class).setup();
+		activity = controller.get();
 		javaCpp = JavaCpp.getInstance();
 	}
 
@@ -101,6 +116,26 @@
 	}
 
 	@Test
+	public void saveKeepsEveryByteValueAndTheLatestWins() throws Exception {
+		// Every value from -128 to 127 is written once, so a save that lost the sign or mangled
+		// any byte on its way through the stored string would fail the comparison.
+		byte[] every = new byte[256];
+		for (int i = 0; i < every.length; i++) {
+			every[i] = (byte) (i - 128);
+		}
+		call(javaCpp, "storeByteArray", every);
+		assertArrayEquals(every, (byte[]) call(javaCpp, "loadByteArray"));
+		// At 256 bytes the stored string is long enough that a wrapping encoder would break it,
+		// so it must still be a single line.
+		assertFalse(activity.getPreferences(Activity.MODE_PRIVATE).getString("saver", "").contains("\n"));
+
+		// A second, shorter save replaces the first entirely instead of overwriting its start.
+		byte[] shorter = {5, 6, 7};
+		call(javaCpp, "storeByteArray", shorter);
+		assertArrayEquals(shorter, (byte[]) call(javaCpp, "loadByteArray"));
+	}
+
+	@Test
 	public void bestTimeKeepsTheLowestPerLevel() throws Exception {
 		// For level 1 the times go 50, then 40, then 60: the stored best ends at 40 and the 60
 		// leaves it there, while the result is true only for the first store. Level 2 was never
@@ -111,6 +146,13 @@
 		assertEquals(false, call(javaCpp, "storeTimeIfBetter", 60L, 1));
 		assertEquals(40L, call(javaCpp, "loadBestTime", 1));
 		assertEquals(0L, call(javaCpp, "loadBestTime", 2));
+		// Level 2 takes 30, lower than level 1's 40, and then 45: it ends at 30 while level 1
+		// stays at 40, so the levels are neither compared nor overwritten by each other.
+		call(javaCpp, "storeTimeIfBetter", 30L, 2);
+		assertEquals(30L, call(javaCpp, "loadBestTime", 2));
+		assertEquals(40L, call(javaCpp, "loadBestTime", 1));
+		call(javaCpp, "storeTimeIfBetter", 45L, 2);
+		assertEquals(30L, call(javaCpp, "loadBestTime", 2));
 	}
 
 	@Test
@@ -197,4 +239,43 @@
 				() -> call(javaCpp, "sendCrashReport", "boom"));
 		assertEquals("boom", e.getCause().getMessage());
 	}
+
+	@Test
+	public void storedValuesSurviveARelaunch() throws Exception {
+		// Each kind of stored value is written on the first launch and read on a second one, so a
+		// value kept only in memory and not in the preferences would come back as its default.
+		byte[] save = {1, 2, 3};
+		call(javaCpp, "storeSoundOpt", 3);
+		call(javaCpp, "storeControlOpt", 2);
+		call(javaCpp, "storeByteArray", save);
+		call(javaCpp, "storeTimeIfBetter", 50L, 1);
+		call(javaCpp, "passFirstTime");
+
+		relaunch();
+
+		assertEquals(3, call(javaCpp, "loadSoundOpt", 1));
+		assertEquals(2, call(javaCpp, "loadControlOpt", 3));
+		assertArrayEquals(save, (byte[]) call(javaCpp, "loadByteArray"));
+		assertEquals(50L, call(javaCpp, "loadBestTime", 1));
+		assertEquals(false, call(javaCpp, "isFirstTime"));
+		// The best time from the first launch still only gives way to a lower one: 60 leaves it at
+		// 50 and 40 replaces it.
+		call(javaCpp, "storeTimeIfBetter", 60L, 1);
+		assertEquals(50L, call(javaCpp, "loadBestTime", 1));
+		call(javaCpp, "storeTimeIfBetter", 40L, 1);
+		assertEquals(40L, call(javaCpp, "loadBestTime", 1));
+	}
+
+	@Test
+	public void aRelaunchWiresFreshHelpers() throws Exception {
+		// After the first activity is destroyed, the JavaCpp read for the new launch must still
+		// reach a working MusicBox and show toasts and dialogs from the new activity.
+		relaunch();
+		call(javaCpp, "playSound", 0, 0L);
+		assertTrue(player("playerBoom").isPlaying());
+		call(javaCpp, "showToast", 3);
+		assertEquals(activity.getString(R.string.mute), ShadowToast.getTextOfLatestToast());
+		call(javaCpp, "showHelpDialog");
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
 }
